When this aspect-ratio container measures one side as zero, it can collapse to nothing. A typical case is a wrap_content height with no content yet. The ratio comparison in onMeasure then divides by zero. In the fit mode (0) and the derive-width mode (2), a zero height also zeroes the width. In the fit mode and the derive-height mode (1), a zero width also zeroes the height. The video surface disappears instead of taking the size its ratio implies. Whenever one side is zero and the other is not, the view should size the zero side from the other side and the ratio, whatever the resize mode.

Once a positive aspectRatio is stored, onMeasure lets FrameLayout measure first. It then compares the wanted ratio with the measured one through f = aspectRatio / ((float) measuredWidth / measuredHeight) - 1. When |f| is above 0.01, it picks a corrected width i3 and height i4 from resizeMode and measures again with exact specs. All of this assumes both measured sides are positive. Nothing checks that.

Take a zero height with a positive width. The cast makes this a float division, so 1000 / 0 gives Infinity. 1.778 / Infinity is 0, so f comes out as exactly -1, and |f| passes the 1% check. In mode 0, f is not positive, so the code takes i3 = i4 * aspectRatio = 0 * 1.778 = 0. The view is then forced to 0x0. Mode 2 always takes i3 = i4 * aspectRatio, so it also ends at 0x0. Mode 3, or any other unnamed mode, keeps both sizes and re-measures exactly at 1000x0. Only modes 1 and 4 happen to do the right thing: both go through i4 = i3 / aspectRatio and produce 1000x562.

The mirror case is a zero width with a positive height, say 0x1000. Then 0 / 1000 is 0, 1.778 / 0 is Infinity, and f is Infinity. Mode 0 sees f > 0 and takes i4 = 0 / 1.778 = 0. Mode 1 always does the same. Both collapse to 0x0. Mode 2, and mode 4 with f > 0, take i3 = 1000 * 1.778 = 1777 and produce 1777x1000. Mode 3 again stays at 0x1000. So the outcome depends on which side is zero and which mode is active. For the default mode read in the constructor, 2, a zero height is enough to make the video vanish.

The root cause is that the fit logic of mode 0 and the one-sided rules of modes 1 and 2 treat a zero side as a real constraint. A side measured to zero is not a size the caller chose to keep. Usually it just means the content has not given the frame a size yet. The only useful information left is the other side and the ratio. There is nothing to fit inside and nothing to trade off, so the right answer is the same in every mode: derive the zero side from the non-zero one.

I will handle this before f is computed, right after measuredWidth and measuredHeight are read. If the height is 0 and the width is positive, I re-measure at measuredWidth by (int) (measuredWidth / aspectRatio). If the width is 0 and the height is positive, I re-measure at (int) (measuredHeight * aspectRatio) by measuredHeight. Each branch returns straight away. The ratio comparison never sees a zero denominator, except in the case where both sides are zero.

That both-zero case needs thought. 0.0f / 0 is NaN, and aspectRatio / NaN - 1 is NaN. Math.abs(NaN) > 0.01f is false, so the code already falls through to the bottom. It posts the layout runnable and keeps the 0x0 measurement. I keep that: with both sides zero there is nothing to derive from, and inventing a size would be wrong. I will say so in the comment beside the ratio computation, so a reader does not wonder whether NaN was overlooked.

I considered putting the zero check inside each resize-mode branch instead. That would mean touching modes 0, 1, 2 and 4 and adding a case to the catch-all. It would spread one rule over five places, and it would still compute the Infinity-based f first. A single guard ahead of the comparison is clearer, and it states the rule once.

I also considered respecting a parent that explicitly hands down an EXACTLY spec of zero. The existing modes already override the parent's specs whenever they correct the size. For example, mode 2 widens a match_parent width. Treating a zero side differently from any other side the modes override would be inconsistent, so I follow the same approach the file already uses.

The new paths need the same side effects as the existing correction path. That path queues the shared LayoutRunnable, guarded by its pending flag, then calls super.onMeasure with two MeasureSpec.makeMeasureSpec(..., 1073741824) specs. The no-correction path repeats the queueing block a second time. Adding two more copies of that block and two more copies of the exact re-measure would leave four near-identical snippets. So I pull them into two small private methods, queueLayoutRunner and remeasureExactly, and use them in all four spots. The pending-flag comment and the note that 1073741824 is MeasureSpec.EXACTLY move with the code, so they stay true. The order stays as it is today: the runnable is queued before the exact re-measure.

Nothing outside the class needs to change. The fields stay public with the same names. Constructor parsing, onFinishInflate, setAspectRatio, setResizeMode and setAutoResize are untouched. One caller reaches this view as the parent of an ExoVideoTextureView, and another looks it up by id during binding. Neither depends on measurement internals, so both keep working as before. The class comment at the top describes what onMeasure does, so I extend it with one clause about the zero-side rule.

For callers, the visible difference is limited to frames where exactly one side measures to zero and a positive ratio is set. With a zero height, modes 0 and 2 now get the derived height instead of 0x0. Mode 3 now gets the derived height instead of a frozen zero height. Modes 1 and 4 give the same result they already gave. With a zero width, modes 0 and 1 now get the derived width instead of 0x0. Mode 3 likewise gets the derived width. Modes 2 and 4 are unchanged. Whenever both sides are positive, the flow is exactly what it is now, as is the 1% tolerance. In every case the runnable is still queued at most once while pending is set.

There is one rounding edge. A very small non-zero side can derive a zero for the other side through the int cast; a width of 1 with a ratio of 1.778 gives a height of 0. That is the honest result of the arithmetic, and it only arises for degenerate one-pixel frames, so I leave it alone.

A test should measure the view with an AT_MOST or UNSPECIFIED height spec whose content yields height 0, a width spec of EXACTLY 1000, and aspectRatio set to 16f / 9f. It should assert 1000x562 in each of modes 0 through 4. It should do the same with the sides swapped, a width of 0 and an exact height of 1000, and assert 1777x1000 in every mode. It should check that 0x0 with a ratio set still measures to 0x0 and still posts the runnable once. It should also check that a 1000x1000 box in mode 0 still measures to 1000x562, and in mode 2 still to 1777x1000, confirming the normal path did not shift.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout to match a video aspect ratio. The constructor reads the resize mode and the
  * auto-resize flag from styled attributes. After inflation, the view keeps its first
  * ExoVideoTextureView child. Once setAspectRatio stores a positive ratio, onMeasure corrects the
- * measured size by the resize mode. Each measure pass with a ratio set queues the shared
+ * measured size by the resize mode; a side that measures to zero is instead derived from the other
+ * side whatever the mode. Each measure pass with a ratio set queues the shared
  * LayoutRunnable at most once, while its pending flag is clear.
  */
 package com.dorlevan.cam.exoplayer.player;
@@ -60,9 +61,25 @@
         if (this.aspectRatio > 0.0f) {
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
+            // A side that measured to zero, for example a wrap_content height with no content yet,
+            // carries no size worth keeping. Comparing ratios would divide by zero, and modes 0, 1
+            // and 2 would then derive the missing side from the zero one and collapse the view to
+            // 0x0. The zero side is derived from the other one instead, whatever the resize mode:
+            // 1000x0 at 16:9 becomes 1000x562 and 0x1000 becomes 1777x1000.
+            if (measuredHeight == 0 && measuredWidth > 0) {
+                queueLayoutRunner();
+                remeasureExactly(measuredWidth, (int) (measuredWidth / this.aspectRatio));
+                return;
+            }
+            if (measuredWidth == 0 && measuredHeight > 0) {
+                queueLayoutRunner();
+                remeasureExactly((int) (measuredHeight * this.aspectRatio), measuredHeight);
+                return;
+            }
             // The result is the relative gap between the wanted ratio and the current ratio. For
             // example, 16:9 (about 1.778) on a 1000x1000 box gives 1.778/1.0 - 1 = 0.778, so the
-            // view is wider than the box allows.
+            // view is wider than the box allows. When both sides are zero the result is NaN, the
+            // check below fails and the 0x0 measurement stands.
             float f = (this.aspectRatio / ((float) measuredWidth / measuredHeight)) - 1.0f;
             // Within 1% of the wanted ratio the first measurement stands and the view is not
             // re-measured.
@@ -95,24 +112,27 @@
                 } else {
                     i3 = (int) (i4 * this.aspectRatio);
                 }
-                LayoutRunnable layoutRunnable = this.layoutRunner;
-                // The pending flag keeps repeated measure passes from posting more runnables until
-                // something clears it.
-                if (!layoutRunnable.pending) {
-                    layoutRunnable.pending = true;
-                    layoutRunnable.target.post(layoutRunnable);
-                }
-                // 1073741824 is MeasureSpec.EXACTLY, which forces the children to the corrected
-                // size.
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(i3, 1073741824), View.MeasureSpec.makeMeasureSpec(i4, 1073741824));
+                queueLayoutRunner();
+                remeasureExactly(i3, i4);
                 return;
             }
-            LayoutRunnable layoutRunnable2 = this.layoutRunner;
-            if (!layoutRunnable2.pending) {
-                layoutRunnable2.pending = true;
-                layoutRunnable2.target.post(layoutRunnable2);
-            }
+            queueLayoutRunner();
         }
+    }
+
+    private void queueLayoutRunner() {
+        LayoutRunnable layoutRunnable = this.layoutRunner;
+        // The pending flag keeps repeated measure passes from posting more runnables until
+        // something clears it.
+        if (!layoutRunnable.pending) {
+            layoutRunnable.pending = true;
+            layoutRunnable.target.post(layoutRunnable);
+        }
+    }
+
+    private void remeasureExactly(int width, int height) {
+        // 1073741824 is MeasureSpec.EXACTLY, which forces the children to the corrected size.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
     }
 
     public void setAspectRatio(float f) {
